The day or night alert thresholds are chosen by writing the current time out as text and cutting the hour back out of it. That ties a numeric decision to the layout of a date string and makes the day range hard to read. Get the hour directly as a number and state the daytime range plainly. Every hour should still select the same thresholds and defaults.

The code only needs one number here, the current hour on the 24-hour clock, but it takes a detour through text to get it. TimeUtils.date2String turns a new Date into a string, the string is split on a space and then on colons, and Integer.parseInt converts the first piece back into a number. This works only because the default pattern of date2String puts a space before the time and starts the time with the hour. The code needs a two-line comment to explain that dependency, and nothing in the expression itself checks it.

The condition that follows is also harder to read than it should be. 8 > curHour || 19 < curHour puts the constants on the left and describes night as everything outside a range, so a reader has to invert it to find out when day begins and ends. Day is the contiguous case, hours 8 to 19 inclusive, so I want to test for that directly with curHour in 8..19 and let night be the else branch. The two branches therefore swap places, but each keeps its own preference keys and defaults: 4F and 3F for night, 4F and 2F for day.

For the hour itself I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Passing an explicit pattern such as HH to a formatter would remove the splitting, but it would still format a number only to parse it again. java.time has a neat call for this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar has neither concern. HOUR_OF_DAY is the field to use, because HOUR runs on a 12-hour clock and would read 20:00 as 8, which would wrongly count as day.

At 07:45:10 the present code splits out "07", parses it to 7, and 8 > 7 selects the night values. With Calendar the hour is 7, which is outside 8..19, so night is selected again. At 19:59 both versions get 19 and choose day, and at 20:00 both get 20 and choose night. Calendar.getInstance() uses the default time zone, and date2String probably does too. The one case to check is a zone change while the app is running: if the library keeps a formatter around, the old path could lag behind, whereas Calendar picks up the current default.

The TimeUtils import goes away with its call, and Calendar needs an import. The Date import stays, since the SimpleDateFormat imported next to it probably still formats one. The comments on the hour and the range have to match the new expressions. WarningListPresenter only constructs the binder, so it is unaffected. A test should pin the boundaries: 7 and 20 give the night thresholds, 8 and 19 give the day thresholds, and with nothing stored the intensity falls back to 3 at night and 2 by day. The clock is read inline, so such a test has to control the system time.

@@ -22,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.TimeUtils
 import com.brivitor.earthquakewarning.R
 import com.brivitor.earthquakewarning.activities.detail.WarningDetailActivity
 import com.brivitor.earthquakewarning.activities.home.fragments.home.list.WarningListPresenter
@@ -35,6 +34,7 @@
 import com.brivitor.library.mvp.BaseMvpView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewBinder
@@ -68,21 +68,18 @@
         // coordinates.
         longitude = PreferencesHelper.getFloat("longitude", 104.075424f)
         latitude = PreferencesHelper.getFloat("latitude", 30.539532f)
-        val curTime = TimeUtils.date2String(Date())
-        // TimeUtils.date2String uses a "yyyy-MM-dd HH:mm:ss" pattern by default, so the part after
-        // the space starts with the 24-hour hour; for example, a time part of 07:45:10 yields 7.
-        val hour: String = curTime.split(" ")[1].split(":")[0]
-        val curHour = Integer.parseInt(hour)
-        // Hours 0 to 7 and 20 to 23 count as night, and 8 to 19 as day, so 19:59 is day and 20:00
-        // is night. Only the intensity default differs between them: 3 at night and 2 by day.
-        if (8 > curHour || 19 < curHour) {
+        // HOUR_OF_DAY is the 24-hour hour in the default time zone; for example, 07:45:10 yields 7.
+        val curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Hours 8 to 19 count as day, and 0 to 7 and 20 to 23 as night, so 19:59 is day and 20:00
+        // is night. Only the intensity default differs between them: 2 by day and 3 at night.
+        if (curHour in 8..19) {
+            // 白天
+            mMagnitude = PreferencesHelper.getFloat("dayMagnitude", 4F)
+            mIntensity = PreferencesHelper.getFloat("dayIntensity", 2F)
+        } else {
             // 夜里
             mMagnitude = PreferencesHelper.getFloat("nightMagnitude", 4F)
             mIntensity = PreferencesHelper.getFloat("nightIntensity", 3F)
-        } else {
-            // 白天
-            mMagnitude = PreferencesHelper.getFloat("dayMagnitude", 4F)
-            mIntensity = PreferencesHelper.getFloat("dayIntensity", 2F)
         }
     }
 
